Changing the bottom comparison panel's chart range from outside has no visible effect until another tab is opened, so the chart on screen keeps showing the old period. A newly assigned range should appear straight away on whichever chart is showing, without switching charts or losing the current comparison or symbol.

chartRange is a plain public property, and its own comment admits that a change shows only after the next prepare call. The value reaches a chart when prepareComparisonChart or prepareStockTabChartView copies it, and an assignment runs neither. If the panel shows a comparison at StockChartRangeType.OneDay and a caller assigns a longer range, the field holds the longer range while stockComparisonBoardChartView still has OneDay. With the new behaviour the same assignment copies the longer range into that chart and calls its reloadData. Assigning OneDay while it is already OneDay changes nothing today, and it should stay that way, with no needless reload.

I put this in the property's setter instead of adding a separate refresh method. A second call would be easy to forget, and the assignment already says what the caller wants. The setter also keeps the property's name and inferred type, so existing assignments compile. The panel is created with BottomComparisonView() and no arguments, which is unaffected, since the initial value does not go through the setter.

The harder question is which chart to reload. bottomComparisonType looks like the obvious answer, but it records the chosen mode, not the visible chart. The two probably diverge when a mode is chosen whose list is empty and the earlier chart stays up. Going by the mode there could bring up a chart with a blank quote. So I keep a private flag that each prepare method sets beside its setHidden calls, and the reload follows that. It has to be declared ahead of the constructor work, which probably prepares the first chart. Going back through the prepare method reuses the current stockComparison or stockQuote, so the selection stays, and the hidden chart picks up the range when it is next prepared.

A test should assign a different range with each chart showing and check that only that chart gets the range and one reload, that its comparison or quote is unchanged, and that assigning an equal range reloads nothing. One consequence for callers is that an assignment made before the panel is on screen now also starts a reload. That is probably harmless, but it still has to be checked against the chart views.

@@ -26,9 +26,16 @@
     var popupItemClickedBlock:((PopupItem)-> kotlin.Unit)? = null
     /**
      * Passed to both chart constructors below and copied into a chart again each time a prepare
-     * method runs, so a change here shows only after the next prepare call.
+     * method runs. Assigning a different range reloads the chart on screen at once.
      */
     var chartRange = StockChartRangeType.OneDay
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadShownChart()
+        }
+    // Follows the visible chart, which can differ from bottomComparisonType when a list is empty.
+    private var stockTabChartShown = false
     var stockComparison = StockComparison()
     var stockQuote = StockQuote()
     var bottomComparisonType = BottomComparisonType.Comparison
@@ -188,12 +195,23 @@
         stockComparisonBoardChartView.stockComparisonTabChartView.chartVisible = true
         stockComparisonBoardChartView.setHidden(false)
         stockTabChartView.setHidden(true)
+        stockTabChartShown = false
     }
     fun prepareStockTabChartView() {
         stockTabChartView.stockQuote = stockQuote
         stockTabChartView.chartRange = chartRange
         stockComparisonBoardChartView.setHidden(true)
         stockTabChartView.setHidden(false)
+        stockTabChartShown = true
+    }
+    private fun reloadShownChart() {
+        if (stockTabChartShown) {
+            prepareStockTabChartView()
+            stockTabChartView.reloadChart()
+        }else{
+            prepareComparisonChart()
+            stockComparisonBoardChartView.reloadData()
+        }
     }
     /**
      * In comparison mode, index must be within instanceAll. In symbol mode, an index past the end
